Stored settings that are out of range are not handled consistently. In the reminder list, one schedule with a weekday number outside 1 to 7 wipes out every reminder, and an impossible hour or minute is passed on as it is. Custom measurement minutes of zero or less are accepted, and a sound volume that is above 1, below 0 or not a number goes through untouched. A bad schedule should drop only itself. Bad minutes and volume should fall back to or be clamped to sensible values, so that one corrupt value cannot break a whole feature.

Several branches of this function read a preference and are meant to turn a missing or invalid value into something usable. Some of them do this well. The warning threshold maps zero, negative and missing values to 3, and the dimmer opacity rejects non-finite values and clamps the rest with Numbers.coerceIn. Three numeric reads are weaker than those two, and all of them come down to the same gap: a stored value that is out of range is not sanitized.

The reminder branch, case 1, is the worst. It decodes the JSON and converts each StoredSchedule inside a single try block. The catch takes both IllegalArgumentException and DateTimeException. DayOfWeek.of throws DateTimeException for any number outside 1 to 7, so one schedule with weekday 8 sends control to the catch and the branch returns EmptyResult.INSTANCE. If the stored string holds two schedules and one of them lists weekday 8, the user currently gets no reminders at all. The hour and minute, by contrast, are copied straight into Label2 without any check, so an hour of 25 reaches whatever schedules the alarm. That code probably builds a time of day from those fields and would fail there instead.

I want a decode failure to still discard everything, because then nothing about the string can be trusted. A bad schedule, though, should drop only itself. So I keep the decode on its own in a try that catches IllegalArgumentException and returns EmptyResult. The conversion of each schedule moves into a private static helper, toReminder. It returns null when the hour is outside 0 to 23, when the minute is outside 0 to 59, or when any weekday number is outside 1 to 7. The loop adds only non-null results. Because the helper checks the weekday range before calling DayOfWeek.of, nothing in the branch relies on DateTimeException any more, so its import goes.

I considered keeping the big try and wrapping each loop iteration in its own try and catch for DateTimeException. That would fix the weekday case, but it would keep control flow tied to exceptions and would do nothing about the hour and minute. An explicit range check lets me treat all three fields the same way. I also considered dropping only the bad weekday and keeping the rest of the schedule. That would quietly change which days an alarm fires on, and skipping the whole entry is the more honest result.

One behavioural detail needs care. When the decoded list is non-empty but every entry in it is invalid, the branch now returns an empty ArrayList rather than EmptyResult.INSTANCE. That is already what happens today for a decoded empty list. The reminder store only maps the result to a List of Label2, so an empty list works either way. A missing or empty string still skips decoding and returns EmptyResult, as the comment above the check says.

Case 12 builds a DurationSetting from the stored choice and the custom minutes. The comment says only that missing minutes become 3. A stored 0 or -2 is handed to DurationSetting unchanged, and a zero-minute custom measurement makes no sense. I mirror the warning-threshold rule: missing, zero or negative minutes give 3, and positive values pass through. So a stored 0 gives DurationSetting(choice, 3) instead of DurationSetting(choice, 0), while a stored 10 still gives 10. I add no upper bound, because nothing in these lines says what the maximum should be.

Case 14 returns the stored volume as it is, and its comment says so. The default of 0.7f strongly suggests a fraction between 0 and 1, though that is probably so rather than certain. NaN or infinity would end up in the audio player as it is. I follow the dimmer's approach: a missing or non-finite value gives 0.7f, and a finite value is clamped to 0 to 1 with Math.max and Math.min. Those are plain standard library calls, and Float.isFinite covers NaN and both infinities. A stored 1.5f now gives 1.0f instead of 1.5f, -0.2f gives 0.0f, NaN gives 0.7f instead of NaN, and 0.4f stays 0.4f. The comments on both branches have to be rewritten, because the old ones describe the pass-through behaviour.

The other branches stay as they are. Timer seconds are already floored with coerceAtLeast, the opacity and warning threshold are already sanitized, and the boolean and enum lookups other than the share format already fall back to defaults. The outer catch still routes everything through sneakyThrow, so any exception that escapes toReminder, such as a ClassCastException from a non-numeric weekday, behaves as it does today.

Tests should pin several cases. Two schedules where one has weekday 8 should give a one-element list holding the valid schedule. A schedule with hour 24, or minute 60, should be skipped, while hour 23 and minute 59 are kept. Malformed JSON should still give EmptyResult, and an empty string should still give EmptyResult. A list of only invalid schedules should give an empty list. For the minutes, 0, -1 and missing should each give 3, and 10 should give 10. For the volume, 1.5f should give 1.0f, -0.2f should give 0.0f, NaN and infinity should give 0.7f, and 0.4f should come back unchanged.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,29 +50,23 @@
                     String str = (String) prefs2.get(UiHelpers2.scheduledRemindersKey);
                     // A missing or empty string skips decoding and returns EmptyResult.
                     if (str != null && str.length() != 0) {
+                        Iterable iterable;
                         try {
-                            // A decode error, or a weekday number outside 1 to 7 (DayOfWeek.of
-                            // throws DateTimeException), lands in the catch, so one bad schedule
-                            // discards the whole list and EmptyResult is returned.
-                            Iterable iterable = (Iterable) json.decodeFromString(JsonCodecs.SCHEDULES_TYPE, str);
-                            ArrayList reminders = new ArrayList(ArrayListUtils.sizeHint(iterable, 10));
-                            for (StoredSchedule storedSchedule : (Iterable<StoredSchedule>) iterable) {
-                                String str2 = storedSchedule.id;
-                                Iterable iterable2 = storedSchedule.weekdays;
-                                ArrayList arrayList = new ArrayList(ArrayListUtils.sizeHint(iterable2, 10));
-                                Iterator it2 = iterable2.iterator();
-                                while (it2.hasNext()) {
-                                    arrayList.add(DayOfWeek.of(((Number) it2.next()).intValue()));
-                                }
-                                Set set = CollectionUtils.toSet(arrayList);
-                                int i = storedSchedule.hour;
-                                int i2 = storedSchedule.minute;
-                                boolean z3 = storedSchedule.isEnabled;
-                                reminders.add(new Label2(str2, set, i, i2, z3));
+                            // Only a decode error discards the whole list and returns EmptyResult.
+                            iterable = (Iterable) json.decodeFromString(JsonCodecs.SCHEDULES_TYPE, str);
+                        } catch (IllegalArgumentException unused) {
+                            return EmptyResult.INSTANCE;
+                        }
+                        // A schedule with a weekday number outside 1 to 7 or an impossible time is
+                        // skipped on its own, and the other schedules are still returned.
+                        ArrayList reminders = new ArrayList(ArrayListUtils.sizeHint(iterable, 10));
+                        for (StoredSchedule storedSchedule : (Iterable<StoredSchedule>) iterable) {
+                            Label2 reminder = toReminder(storedSchedule);
+                            if (reminder != null) {
+                                reminders.add(reminder);
                             }
-                            return reminders;
-                        } catch (IllegalArgumentException | DateTimeException unused) {
-                        }
+                        }
+                        return reminders;
                     }
                     return EmptyResult.INSTANCE;
                 }
@@ -206,13 +199,14 @@
                         }
                     }
                     DurationChoice durationChoice = (DurationChoice) found;
-                    // An unknown or missing choice becomes MIN1, and missing custom minutes become
-                    // 3.
+                    // An unknown or missing choice becomes MIN1, and missing, zero or negative
+                    // custom minutes become 3: stored 0 gives 3 and stored 10 gives 10.
                     if (durationChoice == null) {
                         durationChoice = DurationChoice.MIN1;
                     }
                     Integer num3 = (Integer) prefs13.get(UiHelpers2.measureCustomMinutesKey);
-                    return new DurationSetting(durationChoice, num3 != null ? num3.intValue() : 3);
+                    int customMinutes = num3 != null && num3.intValue() > 0 ? num3.intValue() : 3;
+                    return new DurationSetting(durationChoice, customMinutes);
                 }
                 case 13: {
                     PrefStore prefs14 = (PrefStore) obj;
@@ -225,8 +219,12 @@
                 case 14: {
                     PrefStore prefs15 = (PrefStore) obj;
                     Float f = (Float) prefs15.get(UiHelpers2.soundVolumeKey);
-                    // Missing volume defaults to 0.7f; a stored value is returned as it is.
-                    return Float.valueOf(f != null ? f.floatValue() : 0.7f);
+                    // Missing or non-finite volume defaults to 0.7f; a finite stored value is
+                    // clamped to 0 to 1, so 1.5f gives 1.0f.
+                    if (f == null || !Float.isFinite(f.floatValue())) {
+                        return Float.valueOf(0.7f);
+                    }
+                    return Float.valueOf(Math.max(0.0f, Math.min(1.0f, f.floatValue())));
                 }
                 case 15: {
                     PrefStore prefs16 = (PrefStore) obj;
@@ -345,6 +343,28 @@
         }
     }
 
+    // Converts one stored schedule, or returns null when the hour is outside 0 to 23, the minute
+    // is outside 0 to 59 or a weekday number is outside 1 to 7, so only that schedule is dropped.
+    private static Label2 toReminder(StoredSchedule storedSchedule) {
+        int hour = storedSchedule.hour;
+        int minute = storedSchedule.minute;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Iterable weekdays = storedSchedule.weekdays;
+        ArrayList days = new ArrayList(ArrayListUtils.sizeHint(weekdays, 10));
+        Iterator it = weekdays.iterator();
+        while (it.hasNext()) {
+            int day = ((Number) it.next()).intValue();
+            if (day < 1 || day > 7) {
+                return null;
+            }
+            days.add(DayOfWeek.of(day));
+        }
+        Set set = CollectionUtils.toSet(days);
+        return new Label2(storedSchedule.id, set, hour, minute, storedSchedule.isEnabled);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
